An account in the TradingAccountsWithStatusQuery reply carries its current leverage, a permission flag and a nullable list of available leverages that may hold nulls. Anyone offering a leverage change has to combine these by hand and can easily offer the current leverage or ignore the flag. The reply should say which leverages an account can really be switched to, in ascending order without nulls, repeats or the current value, and none unless the permission is true. It should also tell whether one given leverage is allowed, and list the accounts that have any choice, in reply order. The received values stay as they are.

The reply types only carry data today. `Data` holds one nullable `tradingAccountsWithStatus`, `TradingAccounts` holds a nullable list whose entries may be null, and `AccountRecord` ends in `canChangeLeverage`, `canDeposit` and `availableLeverages`. None of the three classes has a body, so each question about an account has to be answered by whoever reads the raw fields.

For leverage that is awkward, because the answer is spread over three fields. `canChangeLeverage` is a `Boolean?`, so an absent value must not be mistaken for permission. `availableLeverages` is a `List<Int?>?`, so both the list and its entries need a null check. The current `leverage` may itself be in the list, and switching to it changes nothing. A screen that shows `availableLeverages` directly gets all of this wrong without any compile error, provided it tolerates the nulls.

I want the rule to live on `AccountRecord`, since that class has all three inputs. A computed `leverageChoices` property fits well: it returns a non-null `List<Int>`, and it is empty unless `canChangeLeverage` is exactly `true`. Otherwise it drops nulls and the current leverage, removes repeats and sorts ascending. `canChangeLeverageTo` then only asks whether a target is in that list, so the two answers cannot disagree.

Take an account with `canChangeLeverage = true`, `leverage = 100` and `availableLeverages = [200, null, 100, 50, 200]`. At present a reader gets those five entries as they stand, including the null, the current 100 and the second 200. With the new property, `leverageChoices` is `[50, 200]`, `canChangeLeverageTo(200)` is true and `canChangeLeverageTo(100)` is false. The raw `availableLeverages` still holds all five entries.

Now take an account with `canChangeLeverage = null`, `leverage = 100` and `availableLeverages = [50, 100]`. The raw list alone suggests that 50 can be picked, although nothing grants the permission. `leverageChoices` is empty here, and it is equally empty when the flag is false. I treat a missing flag as a refusal because offering a change that the server then rejects is worse than not offering it.

The opposite case is an unknown current leverage. If `leverage` is null, no entry equals it, so every non-null entry stays in the result. That seems right: the permission is there, and we have no reason to hide any value. I also do not filter by size, so a zero or a negative entry would pass through. Whether such a value has a meaning on the server side still has to be checked, and silently dropping it here would be a guess.

One level up, a caller probably wants to know which accounts are worth showing in a leverage dialog. `TradingAccounts` gets `accountsWithLeverageChoice()`, which skips null entries and keeps the accounts whose `leverageChoices` is not empty. It does not sort, so the accounts keep the order of the reply. `Data` gets a function of the same name that delegates to it and returns an empty list when `tradingAccountsWithStatus` is null. With the two example accounts in one reply, only the first is returned.

An alternative would be to clean `availableLeverages` on arrival or to narrow its type. I decide against that, because the response adapter builds `Data` and `TradingAccounts` through their constructors, and `TradingAccount.from` takes an `AccountRecord`. Leaving every constructor parameter and its type alone keeps those callers compiling and receiving the same values. Asking the server for a ready-made answer is no better, since the inputs already arrive with each account.

The property has a getter and no backing field, and it is declared in the class body instead of the constructor. It therefore takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of `AccountRecord`. The price is that the list is computed on each access, which is negligible for the handful of leverages an account probably has. Two comments also need attention. The KDoc says that all properties are nullable, which stops being true with a non-null `leverageChoices`, so it should speak of constructor properties. The header should mention that the reply types now work something out from the received values.

Tests can build the records directly, without a network reply. They should pin down the mixed list with its null, its repeat and the current value, the flag being true, false and null, a null `availableLeverages`, and a null `leverage`. An account whose only available leverage is the current one is worth its own case, because it has the permission and still must not appear in `accountsWithLeverageChoice()`. For the outer types, a null `tradingAccountsWithStatus`, a null account list and a null entry between two accounts cover the remaining branches, and the last case can check the order as well.

@@ -3,7 +3,8 @@
  * accounts with platform, login, server, balance, free margin, status, leverage, the available
  * leverages and three permission flags. As a data class, two queries with equal input are equal
  * and hash alike. The input goes out through serializeVariables(), and adapter() turns the reply
- * into Data, whose single field wraps the account list.
+ * into Data, whose single field wraps the account list. Data, TradingAccounts and AccountRecord
+ * also work out, from the received values alone, which leverages an account can be switched to.
  */
 package com.pelmemex.direct.temp_base
 
@@ -42,15 +43,32 @@
 
     data class Data(
         val tradingAccountsWithStatus: TradingAccounts?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The accounts of this reply that have at least one leverage to switch to, in reply
+         * order. Empty when the reply holds no accounts.
+         */
+        fun accountsWithLeverageChoice(): List<AccountRecord> =
+            tradingAccountsWithStatus?.accountsWithLeverageChoice().orEmpty()
+    }
 
     data class TradingAccounts(
         val tradingAccounts: List<AccountRecord?>?,
-    )
+    ) {
+        /**
+         * The accounts whose leverageChoices is not empty, in list order. Null entries are
+         * skipped.
+         */
+        fun accountsWithLeverageChoice(): List<AccountRecord> =
+            tradingAccounts.orEmpty()
+                .filterNotNull()
+                .filter { it.leverageChoices.isNotEmpty() }
+    }
 
     /**
-     * All properties are nullable. login is held as a String and leverage as an Int, and
-     * availableLeverages is a nullable list that may also hold null entries.
+     * All constructor properties are nullable. login is held as a String and leverage as an Int,
+     * and availableLeverages is a nullable list that may also hold null entries. To offer a
+     * leverage change, use leverageChoices, which also respects canChangeLeverage.
      */
     data class AccountRecord(
         val uuid: String?,
@@ -67,7 +85,25 @@
         val canChangeLeverage: Boolean?,
         val canDeposit: Boolean?,
         val availableLeverages: List<Int?>?,
-    )
+    ) {
+        /**
+         * The leverages this account can be switched to, ascending and without repeats. Null
+         * entries of availableLeverages and the current leverage are left out. Empty unless
+         * canChangeLeverage is true.
+         */
+        val leverageChoices: List<Int>
+            get() {
+                if (canChangeLeverage != true) return emptyList()
+                return availableLeverages.orEmpty()
+                    .filterNotNull()
+                    .filter { it != leverage }
+                    .distinct()
+                    .sorted()
+            }
+
+        /** Whether target is one of leverageChoices; false for the current leverage. */
+        fun canChangeLeverageTo(target: Int): Boolean = target in leverageChoices
+    }
 
     override fun adapter(): Adapter<Data> = TradingAccountsWithStatusQuery_ResponseAdapter.Data.obj()
 
